When a record is written, a negative value in one of the unsigned fields (I231–I234, I236, I237, I239, I240) silently loses its minus sign. The record then carries a wrong amount that reads back as positive. Reading already refuses a sign in these fields. Writing should refuse negative values in them too, name the offending field, and produce no partial record.

In writeRecord, each unsigned field is written as Math.abs of its getter, because these slots have no sign position. The comment on the I231 block admits that a negative value stored there would be written without its minus. The parse side guards these fields: each unsigned setter rejects a signed string with a message such as "I231 - Valor indicado com sinal em campo sem sinal". The personnel slots can still be filled by other code, though. When writeRecord then meets a negative value, it turns it into a positive one without a word, and the file says the opposite of the data. Take slot 18 holding -50. Today I231 goes out as the magnitude 50 in 12 digits, and parseRecord later reads it back as 50.

I want writeRecord to refuse such a value, using the same wording the setters use for the same mistake. One option is to test each unsigned block as it is written, since the code already branches on each set flag. That approach has two costs. It repeats the same test eight times. It also fails midway, and the method's own comment says a field that fails leaves the output cut short. A single check that runs before anything is written avoids both problems. It also keeps every existing write line as it is. So I am adding a private helper, checkUnsignedValues. It reads the eight unsigned getters, I231 to I234, I236, I237, I239 and I240, and throws a ValidationException tagged with the record name and the field name for the first negative one. I call it at the top of writeRecord's try block.

The getters already return 0 for an unset slot, so the helper does not need the set flags. "Negative" can only mean a set slot holding a negative value. The four signed fields, I235, I238, I241 and I242, stay outside the check, and -5000 in slot 22 is still written as '-' and 5000. Zero is still accepted. Long.MIN_VALUE, whose Math.abs stays negative, is now refused as well.

Because the call sits inside the try, the existing catch wraps the failure. The caller gets "Error constructing string [0]: " followed by the exception's own text, which probably carries the "I231 - Valor indicado com sinal em campo sem sinal" message. Position 0 tells the reader that the check ran before any field was written. The field name in the message says which field failed. Records with only non-negative unsigned values produce exactly the same 172 characters as before. The comment on the I231 block has to change, because a negative value can no longer reach that write.

A test should set slot 18 to -50 and expect writeRecord to throw, with the message naming I231 and nothing written to the writer. It should set slot 24 to -1 and expect I237 to be named. It should also write a record with slot 22 set to -5000 and confirm the I235 output is still '-' followed by 5000.

@@ -153,6 +153,32 @@
      */
     public String getTrailer() {
         return TextUtils.padRight(null, 17);
+    }
+
+    /**
+     * Refuses a negative value in any unsigned field, the same mistake the unsigned setters refuse
+     * on input. Unset slots read as 0 through the getters and so always pass.
+     */
+    private void checkUnsignedValues(AnnexOne currentAnnexoI) {
+        String[] names = { "I231", "I232", "I233", "I234", "I236", "I237", "I239", "I240" };
+        long[] values = {
+            this.getI231Value(currentAnnexoI),
+            this.getI232Value(currentAnnexoI),
+            this.getI233Value(currentAnnexoI),
+            this.getI234Value(currentAnnexoI),
+            this.getI236Value(currentAnnexoI),
+            this.getI237Value(currentAnnexoI),
+            this.getI239Value(currentAnnexoI),
+            this.getI240Value(currentAnnexoI)
+        };
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                throw new ValidationException(names[i] + " - Valor indicado com sinal em campo sem sinal",
+                                              "DAFileRegistoI07V05",
+                                              names[i]);
+            }
+        }
     }
 
     /**
@@ -847,6 +873,10 @@
 	    int arrayPos = 0;
 
 	    try {
+	        // Unsigned fields have no sign position, so a negative value in any of them is refused
+	        // here, before the first field is written and while the position is still 0.
+	        checkUnsignedValues(currentAnnexoI);
+
 	        // TipoRegisto field ...
 	        arrayPos++;
 
@@ -871,7 +901,7 @@
 
 	        if ( currentAnnexoI.personnel.value18Set  ) {
 		        // Unsigned fields have no sign position, so only the magnitude is written; a
-		        // negative value stored in this slot would be written without its minus.
+		        // negative value in this slot has already been refused before writing began.
 		        out.writeLong(Math.abs(this.getI231Value(currentAnnexoI)),12);
 	        } else {
 	            // An unset field still fills all 12 characters so that later fields stay at their
